Low priority image loads can take all four running slots in the download queue. When that happens, a normal priority request has to wait until one of them finishes, even though normal requests are meant to come first. Please keep one of the four slots free of low priority work, so that at most three low priority loads run at once and any others wait. Normal requests may still use all four. If a normal request arrives for a URL that is waiting as low priority, it should start straight away when the kept slot is free.

The queue knows about priority only while a task waits. `enqueueTask` starts a new task whenever `numExecutingTasks` is below `MAX_EXECUTING_TASKS`, and that test never asks whether the task is low priority. `prioritizeTask` sorts tasks into the normal or low stack, but only once there is no room left. So the ordering between normal and low works among waiting tasks and has no effect on who holds the running slots.

Take an empty queue and five low priority requests, A to E. Under the present condition A, B, C and D start, the count reaches 4, and E goes onto the low stack. If a normal request N comes next, the count is not below 4, so N goes onto the normal stack and stays there until one of the low tasks reports completion. N is first in line, yet it still waits for a whole background load. That is the gap I want to close.

The refill loop in `onTaskExecutionCompleted` has the same blind spot. It runs while either stack has something and the count is below 4, taking from the normal stack first. As soon as the normal stack is empty, every freed slot goes to low priority work, so a quiet moment is enough for low tasks to fill all four slots again. Limiting only the entry path would therefore not hold; the refill has to obey the same rule.

I could cancel a running low priority task when a normal one arrives. That throws away partly finished work and needs cancellation behaviour from the loader tasks that nothing in this queue relies on. Raising the total limit for normal requests would let five tasks run and break the limit of four that the class exists to keep. Keeping a slot back stays inside the queue and leaves the total alone, so I choose that.

For the size of the share I take `MAX_EXECUTING_TASKS - 1`, which is three. A lower number would answer a burst of normal requests faster but would slow background loading more whenever nothing else is going on. One kept slot is the smallest cost that guarantees low priority work alone can never block a normal request. Writing it in terms of the total also means the kept slot survives if somebody changes the total later.

The queue then has to know how many running tasks are low priority. A second integer would need the completion path to decide whether to lower it, and the only evidence there would be the task's own flag at that moment. That flag has a setter, so it could in principle differ from what it was at the start. I prefer to remember the tasks themselves in `executingLowPriorityTasks`: a task goes in when it starts as low priority, and completion removes it if it is there. For a normal task the removal simply finds nothing.

A `LinkedList` is enough for this. It never holds more than three entries, so a linear search costs nothing, and it is the collection the class already uses for its stacks. Removal matches with `equals`, which for these tasks is probably plain identity; that is worth a quick check. The callers fit this scheme, because `ImageLoaderTask` passes itself to `onTaskExecutionCompleted`, so the object that comes back is the one that was started.

The rule itself goes into one method, `hasCapacityFor`, which takes the priority. It refuses anything once four tasks run, and refuses a low priority task once three low ones run. Both entry and refill ask it, so the two paths cannot drift apart. Starting a task now involves two pieces of bookkeeping, so I also bring the two nearly equal try blocks together in `startTask`. It counts a task only after `execute()` returns without a rejection, as both blocks do today, and it returns whether the task started so that each caller can keep its own debug message.

Merging needs more care than it first appears. Today a request that matches a waiting task always ends with `prioritizeTask(existingTask)`, which is reasonable while waiting means that every slot is taken. With a kept slot this no longer follows: a low task can wait while only three tasks run. If a normal request for the same URL then turns it into a normal task, pushing it onto the normal stack would leave it sitting beside an idle slot until some other task completes.

So the merged task has to go through the same decision as a new one. I let `taskToStart` be the new task by default and the existing task after a merge, and then either start it or stack it. Suppose A, B and C run as low priority, E waits, and a normal request for E's URL arrives. The present branch would only move E to the normal stack; the new one finds E normal, sees a count of 3, and starts it, bringing the count to 4. If both requests are low, E stays low, the limit still refuses it, and it goes back on top of the low stack.

Replaying the first example under the new rule, A, B and C start while D and E wait, with E on top. N is normal and the count is 3, so it starts at once. If A then completes, the count falls to 3 and the low list to two entries, so E starts. If N completes instead, the count is also 3 but three low tasks are still running, so D and E stay where they are and the slot remains open. That idle slot is the deliberate price.

The loop condition has to express that last case without spinning or stopping early. It continues if a normal task waits and normal work has room, or if a low task waits and low work has room. Room for low work implies room overall, so when the normal stack is not empty the body can safely take from it, and when it is empty the condition guarantees that the low stack has something. No waiting low task can be stranded either: it waits only because four tasks run or three low ones do, and in both cases a later completion runs the loop again.

Rejection by the executor keeps its present meaning: a warning is logged, the task is not counted, and it is not put back. The one new case is a merged task that starts directly and is rejected, which drops the listeners of both requests together. That matches what happens to a fresh task rejected in the same method, so I do not invent a separate policy for it here. All the new helpers are synchronized, and the lock is reentrant, so calling them from the two locked entry methods is safe.

A test should pin down the boundaries: a fourth low request waits while a normal one still starts, four normal requests all run together, and a normal request for a waiting low URL starts at once when three low tasks run. It should also check that a completing normal task does not hand its slot to a fourth low task, that a completing low one does let the next low task in, and that a rejected low task uses up none of the low share. Recording which tasks had `execute()` called is enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
- * Limits how many loader tasks run at once to four and holds the rest in two last-in first-out
- * stacks, one normal and one low priority, each paired with a URL map so a repeat request can find
- * a waiting task. enqueueTask merges a new request into a waiting task for the same URL, starts it
- * if there is room, or pushes it on its stack. onTaskExecutionCompleted is the only place the
- * running count goes down, after which waiting tasks start with normal priority first. All methods
- * lock the queue so the count, lists and maps change together.
+ * Limits how many loader tasks run at once to four, of which at most three may be low priority, and
+ * holds the rest in two last-in first-out stacks, one normal and one low priority, each paired with
+ * a URL map so a repeat request can find a waiting task. enqueueTask merges a new request into a
+ * waiting task for the same URL, then starts the resulting task if its priority has room or pushes
+ * it on its stack. onTaskExecutionCompleted is the only place the running counts go down, after
+ * which waiting tasks start with normal priority first. All methods lock the queue so the counts,
+ * lists and maps change together.
  */
 package com.att.android.digitallocker.async;
 
@@ -19,6 +20,11 @@
 {
 
     private static final int MAX_EXECUTING_TASKS = 4;
+    /**
+     * Low priority tasks never take the last slot, so they alone cannot make a normal priority
+     * request wait.
+     */
+    private static final int MAX_EXECUTING_LOW_PRIORITY_TASKS = MAX_EXECUTING_TASKS - 1;
     private final static String TAG = "DigitalLocker.ImageDownloaderTaskQueue";
     
 	/**
@@ -30,6 +36,11 @@
 	private Map<String, ImageLoaderTask> enqueuedLowPriorityTaskUrls = new HashMap<String, ImageLoaderTask>();
 	private LinkedList<ImageLoaderTask> enqueuedTasks = new LinkedList<ImageLoaderTask>();
 	private LinkedList<ImageLoaderTask> enqueuedLowPriorityTasks = new LinkedList<ImageLoaderTask>();
+	/**
+	 * The tasks that were low priority when they started and have not yet reported complete.  They
+	 * are included in numExecutingTasks as well.
+	 */
+	private LinkedList<ImageLoaderTask> executingLowPriorityTasks = new LinkedList<ImageLoaderTask>();
 	
 	ImageDownloaderTaskQueue() {
 		
@@ -56,6 +67,7 @@
 			enqueuedLowPriorityTasks.remove(existingTask);
 		}
 
+		ImageLoaderTask taskToStart = newTask;
 		if(null != existingTask)
 		{
 			// Do nothing with new task, since image is already downloading.
@@ -63,23 +75,19 @@
 			Log.d(TAG, "Already downloading URL; adding listener to existing task. " + url);
 			existingTask.addListeners(newTask.getListeners());
 			// The merged task stays low priority only if both requests were; e.g. a waiting low
-			// task merged with a normal request becomes normal and moves to the normal stack.
+			// task merged with a normal request becomes normal.
 			existingTask.setLowPriority(existingTask.isLowPriority() && newTask.isLowPriority());
-			prioritizeTask(existingTask);
-			
-		}else if(this.numExecutingTasks < MAX_EXECUTING_TASKS) {
-			// Start a new task
-			try{
-				newTask.execute();
-				this.numExecutingTasks += 1;
+			taskToStart = existingTask;
+		}
+
+		// A merged task is checked too: if it was held back only by the low priority limit and has
+		// just become normal, the slot kept for normal tasks may be free for it.
+		if(hasCapacityFor(taskToStart.isLowPriority())) {
+			if(startTask(taskToStart)) {
 				Log.d(TAG, "enqueueTask(): there is capatity; starting a task. numExecutingTasks is now:" + this.numExecutingTasks);
-				
-			}catch(RejectedExecutionException e){
-				Log.w(TAG, "rejected execution exception while retrieving bitmap from " + url, e);
 			}
-		
 		}else {
-			prioritizeTask(newTask);
+			prioritizeTask(taskToStart);
 		}
 	
 	}
@@ -87,12 +95,14 @@
 	// This EXECUTED ON UI THREAD
 	synchronized void onTaskExecutionCompleted(ImageLoaderTask task){		
 		this.numExecutingTasks -= 1;
+		// Does nothing for a task that started with normal priority.
+		this.executingLowPriorityTasks.remove(task);
 		Log.d(TAG, "onTaskExecutionCompleted().  numExecutingTasks is now:" + this.numExecutingTasks);
 		
-		// Refills until four tasks run or both stacks are empty; the normal stack is emptied
-		// before any low priority task starts.
-		while((enqueuedTasks.size() > 0 || enqueuedLowPriorityTasks.size() > 0) && 
-				this.numExecutingTasks < MAX_EXECUTING_TASKS){
+		// Refills until no waiting task has room; the normal stack is emptied before any low
+		// priority task starts.  A slot can stay free here while low priority tasks still wait.
+		while((enqueuedTasks.size() > 0 && hasCapacityFor(false)) ||
+				(enqueuedLowPriorityTasks.size() > 0 && hasCapacityFor(true))){
 				
 			ImageLoaderTask newTask = null;
 			if(enqueuedTasks.size() > 0)
@@ -109,17 +119,45 @@
 			}
 				
 
-			try{
-				newTask.execute();
-				this.numExecutingTasks += 1;;
+			if(startTask(newTask)) {
 				
 				Log.d(TAG, "We have capacity, started a new task.  numExecutingTasks is now:" + this.numExecutingTasks);        			
 					
-			}catch(RejectedExecutionException e) {
-				Log.w(TAG, "rejected execution exception while retrieving bitmap from " + newTask.getUrl(), e);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells whether a task of the given priority may start now.  Normal tasks may use every slot;
+	 * low priority tasks must also stay within their own limit.
+	 */
+	private synchronized boolean hasCapacityFor(boolean lowPriority){
+		if(this.numExecutingTasks >= MAX_EXECUTING_TASKS)
+		{
+			return false;
+		}
+		return !lowPriority || this.executingLowPriorityTasks.size() < MAX_EXECUTING_LOW_PRIORITY_TASKS;
+	}
+	
+	/**
+	 * Executes the task and counts it as running.  Returns false, with nothing counted, if the
+	 * executor rejects it.
+	 */
+	private synchronized boolean startTask(ImageLoaderTask task){
+		try{
+			task.execute();
+		}catch(RejectedExecutionException e){
+			Log.w(TAG, "rejected execution exception while retrieving bitmap from " + task.getUrl(), e);
+			return false;
+		}
+		
+		this.numExecutingTasks += 1;
+		if(task.isLowPriority())
+		{
+			this.executingLowPriorityTasks.add(task);
+		}
+		return true;
 	}
 	
 	private synchronized void prioritizeTask(ImageLoaderTask task){
